The banner restarts auto-play on its own whenever a new list arrives. If a host has paused it, for example in onPause or because the screen is hidden, and the data then loads, the pager starts cycling again off screen. Nothing stops the timer when the pager leaves the window either. Auto-play should follow the host: once the host pauses the banner, new data should not restart it until the host resumes. It should also stop while the pager is detached and pick up again on reattach. Callers should be able to ask whether it is playing.

Right now the presenter treats pause() and resume() as direct pass-throughs to the RollPagerView timer, apart from one guard in resume(): it only calls mRollPagerV.resume() when imageView is not VISIBLE and the list has more than one item. The same two methods serve two different callers. The host uses them, and the hosts I know of call them from their lifecycle paths. setEmpty also uses them internally whenever it swaps between the static placeholder and the rolling pager.

That sharing causes the problem. setList always ends in setEmpty. For a list of two or more items, setEmpty hides imageView, shows mRollPagerV and calls resume(). resume() has no memory of what the host asked for, so it restarts the timer. A fragment that pauses the banner in onPause and then gets its banner list back from the network starts the pager cycling while it is off screen. CorporateOccupationFragment and CompanyDetailsActivity both pair pause/resume with a later setList, so the ordering can go either way in practice.

Take an example. The host calls pause(), then setList is called with three BannerBean items. Today setEmpty sets imageView to GONE and the pager to VISIBLE, then resume() sees 3 > 1 and calls mRollPagerV.resume(), so auto-play runs even though the host has stopped it. With the change, pause() records that the host holds the banner paused. setList still swaps the views, but the internal start sees that state and does nothing, so the pager stays still. The next host resume() clears the state and starts the timer, because the pager is visible and holds three items.

I need to separate the host's intent from the presenter's internal switching. I will add a boolean, mHostPaused, that only the public pause() sets and only the public resume() clears. The actual timer work moves into two private helpers. startPlay() keeps today's visibility and size guard and adds checks for the host state and for window attachment. stopPlay() always calls mRollPagerV.pause(). setEmpty calls the helpers instead of the public methods, so the placeholder branches stop the timer without pretending the host paused. The two-item branch starts it only if everything permits.

One simpler route would keep the public methods as they are and just skip the resume() call at the end of setEmpty. That breaks the common case where a host never pauses: the first setList with two or more items must still start the banner by itself. Today's callers rely on that, for example HomeFragment, which only constructs the presenter, sets a click listener and looks up items with getIem. Another route would ask the host to always call resume() after setList. That moves the bookkeeping onto every caller, and they would each get it slightly wrong. Keeping the state inside the presenter leaves every existing call sequence working.

The second gap is window attachment. The constructor starts auto-play straight away through setEmpty, usually before the layout is attached, and nothing ever stops the timer if the pager's view is detached while the host never calls pause(). RollPagerView probably handles part of this internally, but the presenter cannot rely on that and still report a correct playing state. I will register a View.OnAttachStateChangeListener on mRollPagerV. On detach it calls stopPlay(), leaving mHostPaused as it is. On attach it calls startPlay(), which still refuses to run while the host holds the banner paused.

For the attachment check inside startPlay() I will use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat. It only needs a new import, and it avoids depending on the API level of View.isAttachedToWindow. Because startPlay() needs attachment, a presenter built with two or more items before its view is attached no longer starts in the constructor. It starts when the attach callback fires. If the view is already attached at construction, the listener never fires for that attach, but setEmpty's own startPlay() sees the attached state and starts at once. Both orders end in the same place.

I will also track whether the timer is running in a second field, mPlaying. startPlay() sets it only when it actually calls mRollPagerV.resume(), and stopPlay() clears it. A public isPlaying() returns it, so a host can check the state instead of guessing, for example before deciding whether to scroll other content based on the banner. The flag reflects what this presenter last told the pager. That is the only part it can know for certain.

Now the edge cases. With a single item, setEmpty shows it in imageView and stops the timer. A host resume() then clears mHostPaused, but startPlay() sees imageView VISIBLE and does nothing, exactly as resume() behaves today. If a later setList brings two items, the pager starts, because the host is no longer paused. That matches what the host last said. With an empty or null list the same holds. If the host calls pause() twice or resume() twice, the result is stable: the flag just ends up set or cleared, and repeated pager pause calls are what the code already makes.

A host resume() while the list has at least two items and the view is attached behaves the same as before: one mRollPagerV.resume() call. CompanyDetailsActivity calls setList followed by resume(). Under the new code setList starts the pager if the host is not paused, and resume() calls mRollPagerV.resume() a second time. The old code did that too, so nothing changes there. The click listeners, the heights, getHeight(), setBigDefault and the item lookup are untouched.

Several comments go stale and need rewriting. The resume() comment currently says auto-play restarts only under the visibility and size conditions. That condition now lives in startPlay(), and resume() gets documentation about lifting the host pause. pause() gets documentation saying that setList and reattachment will not restart it. The setList comment should say that auto-play only starts there if the host has not paused the banner. The two new fields get short javadoc in the same style as mBigDefault.

A test should pin down the central sequence: construct with null, call pause(), call setList with three String URLs, and check that isPlaying() is false. Then call resume() and check that isPlaying() is true once the pager is attached. A second case: construct with two items on an attached view and check that isPlaying() is true. Detach the pager and check that it is false while mHostPaused stays false. Reattach and check that it is true again. A third: after a one-item setList followed by resume(), isPlaying() stays false.

The change sits in the import block, the field declarations, the constructor's listener registration, the two placeholder branches and the two-item branch of setEmpty, the setList comment, and the pause/resume block with its new helpers. Together that is a bit over sixty added lines, all in service of making auto-play follow the host and the window rather than every list update.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
@@ -32,6 +33,15 @@
     private RollPagerView mRollPagerV;
     private OnItemClickListener mOnItemClickListener;
     private ImageView imageView;
+    /**
+     * True while the host has paused the banner through pause() and not yet called resume(). While
+     * it is set, neither setList nor re-attaching the pager to a window restarts auto-play.
+     */
+    private boolean mHostPaused;
+    /**
+     * True while the rolling pager is auto-playing, as last started or stopped by this presenter.
+     */
+    private boolean mPlaying;
     /**
      * Chooses the larger default placeholder when true. It is read at each load, so it does not
      * affect the load the constructor itself triggers.
@@ -63,6 +73,19 @@
         imageView.getLayoutParams().height = height;
         mRollPagerV.setHintView(new ColorPointHintView(context, ContextCompat.getColor(context, R.color.c_main_title_bg), ContextCompat.getColor(context, R.color.c_banner_point_un)));
         mRollPagerV.setAdapter(this);
+        mRollPagerV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Coming back on screen restarts auto-play, unless the host still holds it paused.
+                startPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen the pager keeps no timer running; the host's paused state is kept.
+                stopPlay();
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +103,8 @@
         if (mList == null || mList.size() == 0) {
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadResId(mContext, mBigDefault ? R.drawable.ic_default_details : R.drawable.ic_default_banner, imageView);
-            pause();
+            // Stops the timer without marking the banner as paused by the host.
+            stopPlay();
             mRollPagerV.setVisibility(View.INVISIBLE);
         } else {
             // A single item is shown statically in the placeholder, so it never loops.
@@ -88,13 +112,14 @@
                 String url = getImageUrl(mList.get(0));
                 imageView.setVisibility(View.VISIBLE);
                 loadImageUrl(url, imageView);
-                pause();
+                stopPlay();
                 mRollPagerV.setVisibility(View.INVISIBLE);
 
             } else {
                 imageView.setVisibility(View.GONE);
                 mRollPagerV.setVisibility(View.VISIBLE);
-                resume();
+                // Starts only if the host has not paused the banner and the pager is attached.
+                startPlay();
             }
         }
     }
@@ -103,7 +128,7 @@
         mList = list;
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged and picks the static image or the rolling pager for the
-        // new list size.
+        // new list size. Auto-play only starts here if the host has not paused the banner.
         setEmpty();
     }
 
@@ -142,19 +167,49 @@
         return mList.get(position);
     }
 
+    /**
+     * Stops auto-play on behalf of the host, e.g. from onPause or when the banner is hidden. Until
+     * resume() is called again, setList and re-attaching the pager leave auto-play stopped.
+     */
     public void pause() {
-        mRollPagerV.pause();
-    }
-
+        mHostPaused = true;
+        stopPlay();
+    }
+
+    /**
+     * Lifts the host's pause. Auto-play restarts only when the pager is the visible view, is
+     * attached to a window and holds at least two items; otherwise only the paused state is
+     * cleared, so a later setList with two or more items starts playing.
+     */
     public void resume() {
+        mHostPaused = false;
+        startPlay();
+    }
+
+    /**
+     * Whether the rolling pager is currently auto-playing.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void startPlay() {
+        if (mHostPaused || !ViewCompat.isAttachedToWindow(mRollPagerV)) {
+            return;
+        }
         // Auto-play restarts only when the pager is the visible view and holds at least two items;
         // otherwise this does nothing.
         if (imageView.getVisibility() != View.VISIBLE) {
             if (mList != null && mList.size() > 1) {
                 mRollPagerV.resume();
-
+                mPlaying = true;
             }
         }
+    }
+
+    private void stopPlay() {
+        mRollPagerV.pause();
+        mPlaying = false;
     }
 
     public int getHeight() {
